When a row position outside the list's range reaches getItem or getView, the failure is a raw list-index error. It reports the shifted item index (position minus 3), not the row that was asked for. Callers that compute row positions themselves get a misleading message. The error should name the requested row and the valid range.

Both getItem and getView handle rows 0, 1 and 2 directly. Every other position goes to the else branch, which calls itemUserArray.get(position - 3). Nothing checks the position first, so a bad row only fails inside the list lookup. That error talks about the list index, not the row. With 5 items and row 8, the list is asked for index 5, and the message names index 5 and a size of 5. A negative row also lands in the else branch: row -1 becomes a request for index -4. In both cases the message never shows the number the caller passed. The scene code builds row numbers itself, such as eIndex + 3 and cIndex + 3, so an off-by-three or stale index there is hard to trace back from the message.

I want one check that both methods share. Copying the bounds test into each method would let the two drift apart. So I route the item lookup through a small private helper. It converts the row to an item index and checks it against itemUserArray.size(). If the index is out of range, it throws an IndexOutOfBoundsException whose message gives the row, the last valid row (getCount() - 1) and the item count. The exception stays an IndexOutOfBoundsException, so any caller that catches that type behaves as before. Only the message improves. Valid rows return exactly the same ItemUser as now, so the "E " prefix logic and the text shown are unchanged.

Some edge cases matter. With an empty list, getCount() is 3, so the message says the valid rows are 0 to 2. Negative rows also reach the helper, because the else branch catches them, and they now get the same clear message. The item list is read on every call, so the check uses the current size at that moment, which matches the adapter's live-list behaviour.

Under the new code, row 8 with 5 items fails with "row 8 is out of range: valid rows are 0 to 7 (3 fixed rows + 5 items)". Row 7 still returns the fifth item's name. A test should pin down these two cases, plus row -1 and row 3 on an empty list, for both getItem and getView.

@@ -48,9 +48,21 @@
 			s = "ソート";
 		} else {
 			Log.d("getItem", "1");
-			s = itemUserArray.get(position - 3).getName();
+			s = getItemUserAt(position).getName();
 		}
 		return s;
+	}
+
+	// Maps a row position (3 and up) to its ItemUser, with a message that names the row asked for.
+	private ItemUser getItemUserAt(int position) {
+		int index = position - 3;
+		if(index < 0 || index >= itemUserArray.size()) {
+			throw new IndexOutOfBoundsException(
+				"row " + position + " is out of range: valid rows are 0 to " + (getCount() - 1) +
+				" (3 fixed rows + " + itemUserArray.size() + " items)"
+			);
+		}
+		return itemUserArray.get(index);
 	}
 
 	public String getItemNumStr() {
@@ -81,7 +93,7 @@
 			tv.setText("ソート");
 		} else {
 			boolean equipped = false;
-			ItemUser itemUser = itemUserArray.get(position - 3);
+			ItemUser itemUser = getItemUserAt(position);
 			// Uses reference comparison, so only the same ItemUser object counts as equipped, not
 			// an equal copy.
 			if(
